The start date dialog accepts impossible dates. The day is only checked against 1 to 31, whatever the month, so entries such as February 30 or April 31 are accepted. They are then silently stored as a date in the following month. The user never sees a warning and the schedule starts on a day they did not type. A day that does not exist in its month should be rejected with the usual wrong-date warning.

Today checkDate() validates each field on its own. The year must be an integer, the month must be 1 to 12, and the day must be 1 to 31. After that, the raw texts are joined with slashes and handed to df.parse. A ParseException from that call is the only thing that could reject a day that is too large for its month. I expect df is a SimpleDateFormat left at its default, which is lenient. If so, "2023/2/30" does not throw: it parses to 2 March 2023, which checkDate() returns as valid. The OK and Enter handlers then set returnVal to 1 and close the dialog. The caller in EN reacts to returnVal == 1 and so takes a start date two days later than the one typed. The same happens with "2023/04/31", which becomes 1 May.

One fix is a table of month lengths with a leap year rule next to the existing range checks. That duplicates calendar logic that the platform already has, and it can disagree with whatever calendar df uses. I prefer to read the parsed date back through java.util.Calendar and require that its month (MONTH + 1) and DAY_OF_MONTH equal the integers typed. This catches exactly the rollover that lenient parsing produces. It also handles leap years for free: "2024/2/29" stays 29 February and passes, while "2023/2/29" becomes 1 March and fails. The check is harmless if df turns out to be strict, because strict parsing already throws for these inputs.

I deliberately leave the year out of the comparison. The documented rule is that any integer year passes, and zero or negative years are read back as the same number in the BC era, so comparing YEAR would start rejecting them. Year rollover cannot come from an over-large day anyway. The month is at most 12 and December has 31 days, so a day of 31 or less never crosses into the next year. Comparing month and day is therefore enough.

The typed month and day are parsed again for the comparison. That is safe because the earlier blocks have already proved both fields parse. I use Calendar.getInstance() with the default time zone, which is probably the same zone df parses in, so the fields read back match. On a mismatch I set date2 back to null before showing DlgWrongDateWarningPane and returning false. This keeps the promise in the comment that a failed check does not leave a date in date2. The doc comment on checkDate() says the day is checked "whatever the month", so it has to be reworded, and Calendar needs an import. Nothing callers rely on changes: returnVal and date2 keep their meaning, and valid dates behave exactly as before.

A test should pin down four cases: "2023"/"2"/"30" returns false with date2 null, "2024"/"2"/"29" returns true, "2023"/"04"/"31" returns false, and "2023"/"07"/"05" still returns true with leading zeros.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -278,8 +279,10 @@
 	 * Checks year, month, day and then the combined text, in that order. The first failure opens
 	 * the modal warning, which blocks until it is dismissed, and then returns false. The year only
 	 * has to be an integer, so zero or negative values pass. The month must be 1 to 12 and the day
-	 * 1 to 31 whatever the month. For example, month "13" fails the range test, while "07" parses
-	 * to 7 and passes. Text with spaces makes parseInt throw and counts as invalid.
+	 * 1 to 31, and the parsed date must then show the typed month and day, so a day past the end of
+	 * its month, such as 2/30, fails instead of rolling into the next month. For example, month
+	 * "13" fails the range test, while "07" parses to 7 and passes. Text with spaces makes parseInt
+	 * throw and counts as invalid.
 	 */
 	boolean checkDate() {
 		try {
@@ -319,6 +322,17 @@
 			DlgWrongDateWarningPane dwdwp = new DlgWrongDateWarningPane(me);
 			return false;
 		}
+		// df may accept a day past the end of the month and roll it into the next month, so the
+		// parsed date is read back and must show the month and day that were typed.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date2);
+		int typedMonth = Integer.parseInt(InputMonth.getText());
+		int typedDay = Integer.parseInt(InputDay.getText());
+		if (cal.get(Calendar.MONTH) + 1 != typedMonth || cal.get(Calendar.DAY_OF_MONTH) != typedDay) {
+			date2 = null;
+			DlgWrongDateWarningPane dwdwp = new DlgWrongDateWarningPane(me);
+			return false;
+		}
 		return true;
 	}
 }
